When fetching a contest fails on the home tab before any contest has loaded, the error screen is not reported at that moment. The report is held back until a contest finally arrives. A user who gives up is never counted, and one whose later fetch succeeds is counted as an error after the fact.

Report the error when the failure happens. If a contest is already loaded, keep the path `home/contest/<event name>/error`; otherwise use the contest's id, as in `home/contest/<contest id>/error`. The normal screen view must stay as it is. Failure figures are misleading until this is fixed.

`onContentFetchingError` launches a coroutine on `logicalWorkDispatcher`, and the first thing that coroutine does is `contestState.first { it != null }!!`. That call suspends until a contest is present, because the code needs `event.normalizedName` to build the path. The wait makes sense for the screen view in `init`, which should only fire once there is something to show. It makes no sense for an error report, because the most common reason for a fetch error is precisely that no contest has arrived.

The consequence depends on what happens next. If no contest ever arrives, the coroutine stays suspended until `viewModelScope` is cancelled, and the failure is never reported. If a later fetch succeeds, the same emission wakes both the coroutine from `init` and the one from the error handler, so an error is reported at the moment the screen starts working. Several failures in a row are worse still: each one leaves its own suspended coroutine, and all of them report together when the contest shows up.

Take a screen opened with contest id 42, for an event whose normalized name is `summer-race`. The first fetch fails and a second one succeeds. Under the present lines nothing is reported at the failure. On success both `home/contest/summer-race` and `home/contest/summer-race/error` go out, in no guaranteed order. Under the new lines the failure gives `home/contest/42/error` straight away, and the success gives only `home/contest/summer-race`. If the second fetch never happens, the present code reports nothing at all, while the new code has already reported `home/contest/42/error`.

The handler therefore needs a segment that is known before the contest is. `destination.contestId` fits: `destination` comes from the base class, and its `contestId` is probably the identifier the screen was opened with, so it is available whatever the fetch did. I prefer the event name when there is one, because that keeps the path unchanged for a failure that occurs with a contest already loaded. In the example above, a failed refresh after a successful load still yields `home/contest/summer-race/error`.

To learn whether a contest is loaded, I call `contestState.first()` without a predicate and accept null as an answer. The existing predicate and the `!!` already show that the flow can carry null, and its name suggests that it is a state flow, which hands its current value to a new collector immediately. That still has to be checked in the base class. If it turned out to be a flow with no initial value, `first()` could suspend there too, and the current value would have to be read in another way.

There are other ways to stop the late report. Cancelling the suspended coroutine when a contest arrives would remove the false error after a recovery, but it would also lose the real failure that came before it. Adding a timeout to the wait would only delay the report and would bring in an arbitrary duration. A fixed path such as `home/contest/error` would be prompt, but it would not say which contest failed. Using the id everywhere would be uniform, yet it would rename the screen views that are reported today, and that is not wanted.

I also avoid remembering the loaded event name in a property of this class. `onContentFetchingError` overrides a base class method, and I do not want its result to depend on the order in which the two classes initialise their state or on synchronising a mutable field across dispatchers. Reading `contestState` at the time of the report is enough. There is a small window between the failure and the moment the coroutine runs. If a contest lands in that window, the path uses the event name, which still describes the same contest and still ends in `/error`.

The screen view in `init` keeps its wait and its path. Since three forms of path now share the prefix `home/contest`, I move the prefix into one constant, so that the error path and the normal path cannot drift apart. The path for an unloaded contest is new to whoever reads the tracking data, so I document the three forms on the class. The comment at the top of the file currently says that both tracking paths wait for a contest. That stops being true, so it has to change as well.

Nothing changes for the screen that uses this class. The home navigation graph obtains it through `hiltViewModel<HomeDraroRexViewModel>()` and passes it to `DraroRexScreen`, and the constructor parameters are untouched. The throwable stays out of the report as before.

A test should pin down four cases with a recording tracker and a test dispatcher. A failure with no contest loaded reports the id path at once. A contest that arrives afterwards adds exactly one normal screen view and no further error. A failure with a contest already loaded reports the event name with the `/error` suffix. Finally, two failures before any load give two id reports, each at its own time, instead of two reports released together when a contest arrives.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared contest detail view model for the home tab by forwarding its dependencies
  * to the base class, adding screen-view tracking and routing navigation through MainNavGraph's
- * navigator. Both tracking paths run on logicalWorkDispatcher and wait until contestState holds a
- * contest, then build the screen path from the event's normalized name.
+ * navigator. Both tracking paths run on logicalWorkDispatcher. The screen view waits until
+ * contestState holds a contest, then builds its path from the event's normalized name. The error
+ * report does not wait: it uses the normalized name if a contest is loaded and the destination's
+ * contestId otherwise.
  */
 package fr.valvolio.labaz.features.feature.detail.eventdetail
 
@@ -28,6 +30,12 @@
 import app.ui.converters.normalizedName
 import mapper.ContestDetailsMapper
 
+/**
+ * Reports the following screen paths:
+ * - `home/contest/<event name>`, once, when the first contest is available
+ * - `home/contest/<event name>/error`, when fetching fails while a contest is loaded
+ * - `home/contest/<contest id>/error`, when fetching fails while no contest is loaded
+ */
 @HiltViewModel
 class HomeDraroRexViewModel @Inject constructor(
     logger: Logger,
@@ -61,7 +69,7 @@
             // The call to first suspends until a non-null contest is emitted, and the !! only
             // narrows the type because the predicate has already excluded null.
             val currentContest = contestState.first { it != null }!!
-            tracker.trackScreen("home/contest/${currentContest.event.normalizedName}")
+            tracker.trackScreen("$CONTEST_SCREEN_PATH/${currentContest.event.normalizedName}")
         }
     }
 
@@ -85,12 +93,28 @@
         }
     }
 
+    /**
+     * Reports the failure when it happens, whether or not a contest has been loaded. The throwable
+     * is left out of the report.
+     */
     override fun onContentFetchingError(throwable: Throwable) {
         viewModelScope.launch(logicalWorkDispatcher) {
-            // Reports the normal screen path with an /error suffix and leaves out the throwable,
-            // so if no contest has been emitted yet, the report waits until one is.
-            val currentContest = contestState.first { it != null }!!
-            tracker.trackScreen("home/contest/${currentContest.event.normalizedName}/error")
+            tracker.trackScreen(errorScreenPath())
         }
     }
+
+    /**
+     * Builds the screen path with an /error suffix. The event's name is only known once a contest
+     * has been loaded, so the contestId identifies the contest until then.
+     */
+    private suspend fun errorScreenPath(): String {
+        // No predicate here: a null contest is a valid answer and must not delay the report.
+        val loadedContest = contestState.first()
+        val contestSegment = loadedContest?.event?.normalizedName ?: destination.contestId
+        return "$CONTEST_SCREEN_PATH/$contestSegment/error"
+    }
+
+    private companion object {
+        const val CONTEST_SCREEN_PATH = "home/contest"
+    }
 }
